The recommended-members page of the message box shows nothing at all when there is nobody to recommend. After the tab clears the list, or hands over an empty one, the user sees a blank white page and cannot tell whether it is still loading, broken, or simply empty. The page should show a short centred notice such as "暂无推荐的会员" once it is known that there are no recommendations. Before any data has arrived, the page should stay as it is now, so the notice never claims "nothing" while a load is still pending.

Right now `onCreateView` inflates `R.layout.personal_men_all_letter_list`, casts the root straight to a `RecyclerView`, and returns it. The adapter is a field backed by `recommendList`. `setRecommendList` and `clearRecommendList` only mutate that list and call `notifyDataSetChanged`. Nothing in the fragment ever looks at whether the list is empty. A zero-item `RecyclerView` just draws its background, which is why the page goes blank. The owning tab fragment calls both `setRecommendList(listUser)` and `clearRecommendList()`, so the empty case is a normal path, not an edge case.

The cause is structural. The view hierarchy is a single `RecyclerView`, so there is nowhere to put a second view. `RecyclerView` has no built-in empty view the way `ListView` does. I need a container that holds both the list and a notice, plus one place that decides which of the two is visible.

I could add a new layout file with a `FrameLayout`, the `RecyclerView` and a `TextView`. That would touch resources beyond this class, and the existing layout may be reused elsewhere. I'd rather build the wrapper in code. I still inflate the existing layout exactly as now, then wrap it in a `FrameLayout` and add a centred `TextView` on top. The file already hard-codes a Chinese label ("岁") in the bind code, so a hard-coded "暂无推荐的会员" fits its style. A new string resource would be more than the task needs.

The wrapper has to lay out like the old root did. `inflate(..., container, false)` gives the list layout params generated by the container when a container is passed. I move those params onto the new `FrameLayout` when they are non-null, so the page still fills its slot in the pager. The list and the notice then each get `MATCH_PARENT` `FrameLayout.LayoutParams` inside the wrapper. The notice uses `Gravity.CENTER`, which means two new imports: `Gravity` and `FrameLayout`.

The subtle part is when to show the notice. If it appeared whenever `recommendList` is empty, it would show from the moment the view is created, before the tab has fetched anything. That would tell the user there are no recommendations while a request is still in flight. So I keep a `recommendLoaded` flag that starts false. Both `setRecommendList` and `clearRecommendList` set it to true, since either call means the tab now knows the answer. The notice shows only when the flag is true and the list is empty. In that case the `RecyclerView` is set to `GONE`; otherwise the notice is `GONE` and the list is `VISIBLE`.

That decision lives in one private `updateEmptyView` method, called from `onCreateView` and from both mutators. The tab may call the mutators while this page's view does not exist, for example before the pager has created it or after it has been destroyed offscreen. The method therefore returns early when either view reference is null. Because the list and the flag live on the fragment instance, the next `onCreateView` call to `updateEmptyView` restores the right state. I also override `onDestroyView` to drop the two view references, so the fragment does not hold a dead hierarchy while it sits in `fragmentsList`.

Two examples. If the tab calls `setRecommendList` with an empty `ArrayList`, the present code shows an empty `RecyclerView`, i.e. a blank page. The new code sets `recommendLoaded` to true, finds `recommendList.isEmpty()` true, hides the list and shows "暂无推荐的会员". If the tab later calls `setRecommendList` with three members, both versions show three rows of "nickname  age岁". The new code also hides the notice again. Before any call at all, both versions show an empty list and no notice.

Nothing that callers use changes. `setRecommendList(ArrayList<Search>)` and `clearRecommendList()` keep their signatures and effects on the adapter. The tab still adds a `PersonalMenAllLetterListFragment`, so the tab test's `instanceof` check still holds. One visible difference is that `onCreateView` now returns a `FrameLayout` rather than the `RecyclerView` itself. Anything that casts the fragment's root view to `RecyclerView` would break, but the tab probably only holds the fragment and calls the two public methods. The class comment gets a clause about the empty notice.

A test should pin down several things. Right after the view is created, the notice is gone and the list is visible. After `setRecommendList(new ArrayList<Search>())`, the notice is visible and the list is gone. After `clearRecommendList()` the same holds. After setting a non-empty list, the list is visible, the notice is gone, and the adapter reports the right item count. A further case calls `setRecommendList` before the view exists, then creates the view, and checks that the notice state is applied on creation.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 
 /**
  * The message box's page: the members recommended to write to; tapping one opens their space.
+ * Once the recommendations are known and there are none, a centred notice replaces the list.
  */
 public class PersonalMenAllLetterListFragment extends MyFragment {
+    private RecyclerView listView;
+    private TextView emptyView;
+    private boolean recommendLoaded;
     private final List<Search> recommendList = new ArrayList<>();
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
         @Override
@@ -52,21 +58,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = (RecyclerView) inflater.inflate(R.layout.personal_men_all_letter_list, container, false);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(adapter);
-        return list;
+        listView = (RecyclerView) inflater.inflate(R.layout.personal_men_all_letter_list, container, false);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(adapter);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = listView.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无推荐的会员");
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     public void setRecommendList(ArrayList<Search> list) {
         recommendList.clear();
         recommendList.addAll(list);
         adapter.notifyDataSetChanged();
+        recommendLoaded = true;
+        updateEmptyView();
     }
 
     public void clearRecommendList() {
         recommendList.clear();
         adapter.notifyDataSetChanged();
+        recommendLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean showEmpty = recommendLoaded && recommendList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
